The search view content wrapper accepts a trailing int in its constructor but then ignores it. Every time it recomposes, it hands DocumentFields flags built from the constant 1, whatever the caller supplied. Any changed or stability information a caller has is therefore lost at this wrapper, so DocumentFields cannot skip work the caller already knows is unnecessary. The wrapper should keep the flags it is given and forward them, with the lowest bit still forced on as it is today. Callers that pass 0 should see exactly the current behaviour.

Today the constructor takes fourteen captured values plus a final `int i`, and `i` is never stored. In `invoke`, the call to `DocumentComposables.DocumentFields` gets its last argument from `ComposerHelpers.updateChangedFlags(1)`. The header comment and the comment inside `invoke` say this openly: the flags are computed from 1 and not taken from the caller. The wrapper is a `Function2` that is handed to a composer and re-invoked later. Any information the caller had about which of the fourteen values changed disappears at construction time.

The cause is simply that there is nowhere to keep the int. All the other constructor arguments have a matching `public final` field, but the flags have none. So the fix has two parts. I give the flags a field, and I build the value passed on from that field and not from a literal.

The shape of the forwarding is already suggested by the current call. The constant 1 has only the lowest bit set, and the comment states exactly that. That bit has to stay on, because it is what `invoke` forces today regardless of input. So the natural expression is `updateChangedFlags(this.changedFlags | 1)`. ORing in 1 keeps the existing guarantee and lets the caller's other bits through. I do not want to pass the raw captured value alone. A caller passing 0 would then send `updateChangedFlags(0)`, which changes today's result, and the task asks that 0 behave as now. I also prefer keeping `updateChangedFlags` in the path over passing the bits straight to `DocumentFields`. That helper probably does some normalisation of the bit layout that `DocumentFields` relies on, and the current code routes through it, so I keep that step.

Here is how it works out for some concrete values. With `i = 0`, the present lines call `updateChangedFlags(1)`, and the new lines call `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`, so nothing changes. With `i = 1`, both give `updateChangedFlags(1)`. With `i = 6`, binary 110, the present lines still send `updateChangedFlags(1)` and drop both set bits. The new lines send `updateChangedFlags(7)`, so the caller's two bits reach `updateChangedFlags` alongside the forced lowest bit. The only callers who see a difference are those passing something other than 0 or 1, and for them the difference is exactly what the task asks for.

I keep the constructor signature as it is, including the parameter name `i`. Any code that constructs this class would do so positionally with fifteen arguments. Renaming or reordering would gain nothing, and adding another constructor is outside the scope. The new field is `public final int changedFlags`, in line with the other captured values, which are all public final. It goes last so the existing field order is untouched. It holds the raw value as given. The `| 1` is applied at the call site, so the field reports what the caller actually passed.

Several comments become false and need mending. The file header says the flags are computed from 1 instead of being taken from the caller, which will no longer be true. The comment above the `DocumentFields` call says the value comes from `updateChangedFlags(1)`, and it now comes from the captured flags with the lowest bit forced on. I note there that a value of 0 reproduces the old call. The constructor's Javadoc talks only about the lists being stored without copies, so I add a sentence saying the trailing int is kept as the changed flags and that 0 is the neutral choice. The remark that the incoming Integer in `invoke` is only dereferenced stays true and stays as is. Those are the four places: header, field, constructor assignment with its Javadoc, and the call in `invoke`.

On edge cases, negative or high-bit values are passed through unchanged apart from the ORed lowest bit. How `updateChangedFlags` treats them is up to that helper and probably matches how any other caller's flags are handled. The argument order to `DocumentFields` does not change, and the positional-order comment still holds.

A test should construct the wrapper with `i = 0` and check that `DocumentFields` receives the same value as `updateChangedFlags(1)`. It should then construct with a value such as 6 and check that it receives `updateChangedFlags(7)`. It should also check that `changedFlags` reads back the value passed to the constructor and not the ORed one.

@@ -1,7 +1,8 @@
 /*
  * Function2 that calls DocumentComposables.DocumentFields with fourteen captured values and the
  * Composer it is given. The incoming Integer is only dereferenced and never used. The flags sent
- * on are computed from 1 instead of being taken from the caller.
+ * on are the changed flags captured at construction with the lowest bit forced on, so whatever
+ * the caller knew about which captured values changed reaches DocumentFields.
  */
 package app.search;
 
@@ -38,10 +39,17 @@
     public final String label;
     public final Function1 onSubmit;
     public final String tag;
+    /**
+     * Changed flags passed to the constructor, kept exactly as given. The lowest bit is forced on
+     * only when the value is handed to DocumentFields, not here.
+     */
+    public final int changedFlags;
 
     /**
      * Arguments are stored as given, with no copies of the lists, so changes a caller makes to
-     * those lists show on the next invocation.
+     * those lists show on the next invocation. The trailing int is kept as the changed flags for
+     * DocumentFields; a caller with nothing to report passes 0, which gives the same flags as
+     * forcing only the lowest bit.
      */
     public SHRSearchViewContent(Context context, SHRSearchViewItem sHRSearchViewItem, boolean z, SHRSearchViewItem sHRSearchViewItem2, List list, boolean z2, List list2, Function0 onSelect, Function0 onDismiss, Function1 onQueryChange, String hint, String label, Function1 onSubmit, String tag, int i) {
         this.context = context;
@@ -58,6 +66,7 @@
         this.label = label;
         this.onSubmit = onSubmit;
         this.tag = tag;
+        this.changedFlags = i;
     }
 
     @Override
@@ -65,9 +74,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Arguments go to DocumentFields by position, so this order must match its parameter list.
-        // The changed-flags value comes from updateChangedFlags(1), whose input has only the
-        // lowest bit set.
-        DocumentComposables.DocumentFields(this.context, this.primaryItem, this.isEnabled, this.secondaryItem, this.items, this.isMultiSelect, this.selectedItems, this.onSelect, this.onDismiss, this.onQueryChange, this.hint, this.label, this.onSubmit, this.tag, composer, ComposerHelpers.updateChangedFlags(1));
+        // The changed-flags value comes from updateChangedFlags applied to the captured flags with
+        // the lowest bit forced on. With captured flags of 0 this is the same as
+        // updateChangedFlags(1), whose input has only the lowest bit set.
+        DocumentComposables.DocumentFields(this.context, this.primaryItem, this.isEnabled, this.secondaryItem, this.items, this.isMultiSelect, this.selectedItems, this.onSelect, this.onDismiss, this.onQueryChange, this.hint, this.label, this.onSubmit, this.tag, composer, ComposerHelpers.updateChangedFlags(this.changedFlags | 1));
         return UnitValue.instance;
     }
 }
